Article timestamps lose their year once they fall outside today and yesterday. Anything older is shown as month, day and time only. An article updated last November therefore looks exactly like one updated this November, and a list that mixes old and new articles gives readers no way to tell them apart.

Timestamps from the current year should keep their short form. Timestamps from any other year should also show the year. The today and yesterday labels should stay as they are, including the yesterday label across New Year.

Today `getTimestamp` returns an empty string for a zero or negative `updated_at`. Otherwise it compares the day number from `SDateTime.getDepoch(updated_at)` with `SDateTime.getDepoch(0)` and picks one of three patterns. The same day gives "HH:mm". The day before gives the localized yesterday text followed by " HH:mm". Every other case gives "MM-dd HH:mm". The chosen pattern is applied to the instance from `SimpleDateFormat.getInstance()`, which formats `updated_at` widened to long and multiplied by 1000.

The gap is in that last branch. "MM-dd HH:mm" carries no year, so every timestamp older than yesterday reads as if it belonged to the current year. This is a content feed, and older articles will stay in it for a long time. Within a year the short form is fine and easy to read. Across years it is ambiguous and can even look like a future date: in March, a label of "11-05" reads as "later this year" when it really means last November.

The fix is to split that last branch in two. If the timestamp is in the current calendar year, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm", which keeps the same shape with the year in front.

I considered using the existing day numbers to decide this, for example by treating anything more than about 365 days old as "another year". That answers a different question. A date from last December seen in early January is only days old, but it is still in another year and needs the year shown. A date from last January seen in late December is almost a year old but needs no year. So the test has to compare calendar years.

I use `java.util.Calendar` for the check, since it is in the standard library and needs only one new import. `Calendar.getInstance()` and `SimpleDateFormat.getInstance()` both use the default time zone. That means the year I compare is the same year the formatter would print. I put the comparison in a small private static helper so the branch in `getTimestamp` stays one line.

I compute the millisecond value once, as `(long) updated_at * 1000`, before the branches. The year check and the final `format.format` call then use the same number, and the overflow comment moves to that line instead of sitting above the return. `format.format` receives a boxed Long in both cases, just as it does today.

The order of the checks matters at the year boundary. The today and yesterday tests still run first, so on 1 January an article updated at 23:10 on 31 December still shows the yesterday text plus "23:10" rather than a full date with a year. Only timestamps that reach the final branch are tested for the year. Future timestamps in the current year keep "MM-dd HH:mm". Future timestamps in a later year now get the year too, which is more honest than the bare form. The early return for `updated_at <= 0` and the catch that logs and returns "" are unchanged. The comment describing the formats must be rewritten, because it currently says any other value gives "MM-dd HH:mm".

For example, say today is 10 March and an article was updated on 5 November of the previous year at 14:30. Today's code returns "11-05 14:30", and the new code returns that previous year, then "-11-05 14:30". An article updated on 2 March of the current year at 09:05 gets "03-02 09:05" under both versions. An article updated today at 08:00 gets "08:00" under both.

A test should pin down each of these cases, with the default time zone fixed so the years line up:
- same day,
- yesterday, including 31 December seen from 1 January,
- an earlier day in the current year,
- a day in the previous year,
- a day in a later year.
It should also confirm that zero and negative values still give an empty string.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -113,27 +114,42 @@
             return "";
         }
         try {
+            // updated_at is in seconds and is widened to long before the multiply by 1000. In int,
+            // the product would overflow for any value above about 2.1 million seconds.
+            long millis = (long) updated_at * 1000;
             // The format depends on how the day value of updated_at compares with getDepoch(0).
-            // Equal gives "HH:mm", one less gives the yesterday text plus "HH:mm", and any other
-            // value, including later days, gives "MM-dd HH:mm".
+            // Equal gives "HH:mm", one less gives the yesterday text plus "HH:mm". Any other
+            // value, including later days, gives "MM-dd HH:mm" when it falls in the current
+            // calendar year and "yyyy-MM-dd HH:mm" when it falls in any other year.
             depoch = SDateTime.getDepoch(updated_at);
             int todayDepoch = SDateTime.getDepoch(0);
             if (depoch == todayDepoch) {
                 formatStr = "HH:mm";
             } else if ((depoch + 1) == todayDepoch) {
                 formatStr = context.getString(R.string.slib_yesterday) + " HH:mm";
-            } else formatStr = "MM-dd HH:mm";
+            } else if (isCurrentYear(millis)) {
+                formatStr = "MM-dd HH:mm";
+            } else {
+                formatStr = "yyyy-MM-dd HH:mm";
+            }
             SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
             format.applyPattern(formatStr);
-            // updated_at is in seconds and is widened to long before the multiply by 1000. In int,
-            // the product would overflow for any value above about 2.1 million seconds.
-            return format.format(((long) updated_at * 1000));
+            return format.format(millis);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
             return "";
         }
     }
 
+    // Compares calendar years in the default time zone, the same zone the formatter uses, so the
+    // year that decides the pattern is the year that would be printed.
+    private static boolean isCurrentYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private static void log(String msg) {
     }
 }
